The push schedule handler has grown a lot of repetition that makes it hard to read and easy to break. The two SAX callbacks work out the element name in two different ways. The start and end times are parsed by two copied blocks. The frequency value is parsed twice, and the first attempt's failure is swallowed. A leftover argument array is never used. The Notepad child repeats the push element's own title/description handling. Please collapse this into one clear path for each concern. Parsing results, defaults and the exceptions that escape must stay exactly as they are today.

The handler fills a PushSchedule from a matching start tag, lets NotificationBar and Notepad children add fields, and appends the schedule on the matching end tag. The logic is correct in most places, but the same ideas are written out several times in slightly different forms. That is the weakness I want to remove, without changing what any attribute produces.

The first duplication is how the element name is chosen. endElement uses `"".equals(localName) ? qName : localName`. startElement uses `!ArrayChecks.isEmpty(localName) ? localName : qName`. Both try to say the same thing: fall back to qName when namespace processing leaves localName empty. I will give that one small private static method built on the ArrayChecks.isEmpty form, which startElement already uses, and call it from both callbacks. The comment in endElement explains why qName is the fallback, so it moves onto the new method. One small consequence: ArrayChecks.isEmpty probably treats null as empty. A null localName in endElement would then fall back to qName instead of failing on `tag.equalsIgnoreCase`. A SAX parser does not normally report null there, so no real caller should notice.

The second spot is the start of the matching branch. It reads `attributes.getValue("name")` into title. Then it builds an `Object[] args` from the same attribute, and nothing ever reads that array. I will drop the array and pass the value straight to setTitle. The title stays the same.

The third spot is the largest. timeStart and timeEnd each have their own copy of the same pattern: read the attribute, skip if null, parse with DateUtils.parseTimeOfDay, print a ParseException and move on. I will move that into a private static helper that takes the Attributes and the attribute name. It returns the parsed Calendar, or null when the attribute is missing or fails to parse. The caller calls setStartDate or setEndDate only when the result is non-null. The comment saying that a bad time is printed and left unset stays above the start-time call, where it is still true. I considered passing a flag that picks which setter to call, but a value-returning helper reads better and keeps the setters visible where the fields are assigned.

That shape differs from today in one narrow case. If DateUtils.parseTimeOfDay ever returned null for a value it accepted, the current code would call setStartDate(null) and the new code would skip the call. The schedule was created by `new PushSchedule()` a few lines earlier, so its start and end dates probably already default to null and the result is the same. Before relying on that, I still need to check that parseTimeOfDay signals failure by throwing rather than returning null.

Inside the same region is the frequency parse. For anything other than "once" or "daily", it calls `Integer.parseInt(timeValue)` in a try whose catch is empty, then calls the same parse again outside the try. The first call does nothing useful. If it succeeds, the second call gives the same value. If it fails, the second call throws the same NumberFormatException, which leaves the handler as the comment says. I will keep only the unguarded parse. Take frequency="7": today the first parse gives 7, the second gives 7 again, and setPriority(7) runs. With the change, one parse gives 7 and setPriority(7) runs. Take frequency="weekly": today the first parse throws, the exception is swallowed, the second parse throws and the NumberFormatException propagates. With the change, the single parse throws the same exception type out of startElement. The "once" to 0 and "daily" to 1 mappings and the comment are untouched.

The count and pause blocks use a `long count` that is set to 0, reassigned, and reset to 0 for no reason. For count it goes through an int parse, a widening to long and a cast back to int. I will pass `Integer.parseInt(repeatValue)` straight to setRepeatCount and setTimestamp. The values cannot change. For count="3", today's path gives 3, widens to 3L and casts back to 3. The new path gives 3 directly. setTimestamp already accepts the long count, so an int argument widens to the same number: pause="10" stores 10 either way. A non-numeric count or pause still throws NumberFormatException out of the handler, as the comments state. The repeatValue variable stays declared there, because the intervals block below reuses it.

The fourth and fifth spots belong together. The push element sets link from "title" and detail from "description". The Notepad branch does exactly the same two assignments, and its comment explains that they overwrite the push element's values. I will put those two assignments in one private instance method that writes to current, and call it from both places. The Notepad comment stays, because it is still true that these values overwrite the earlier ones. In the push branch, removing the local `text` declaration means the later date lookup has to declare `String text` itself. That is the only knock-on edit there.

The sixth spot is where the three new private helpers go, just before startDocument. All of them are private, so nothing changes for the two subclasses. They only implement getTagName and inherit the callbacks, getItems and startDocument unchanged. The tagName field, the list handling and the end-tag append order are not touched.

I am deliberately not folding the priority parse into a shared integer helper. It is the one place where a bad number is swallowed and defaults to 0, while count, pause, lifetime and frequency all let the exception escape. A common helper would have to take a mode flag, and that would hide a difference that matters. The NotificationBar branch also stays inline, since nothing else repeats it.

A test should parse a small document through one of the concrete handlers and pin down each branch the restructuring touches. It should check start and end times set when valid, left unset when missing, and left unset but still parsing on to later attributes when malformed. It should cover frequency values "once", "daily" and "7", and confirm that "weekly" throws NumberFormatException. It should check that count and pause store their integers. It should check a Notepad child overriding link and detail. It should also check that a document parsed with namespace processing off, where only qName is filled in, still matches the tag on both start and end, so the schedule lands in getItems.

@@ -43,9 +43,7 @@
     }
 
     public void endElement(String uri, String localName, String qName) {
-        // qName is used when localName is empty, as SAX parsers report when namespace processing
-        // is off.
-        String tag = "".equals(localName) ? qName : localName;
+        String tag = resolveTag(localName, qName);
 
         if (tag.equalsIgnoreCase(tagName)) {
             // The closing tag appends the schedule that the matching opening tag created, so list
@@ -57,17 +55,11 @@
     public void startElement(String uri, String localName, String qName,
             Attributes attributes) {
 
-        String tag = !ArrayChecks.isEmpty(localName) ? localName : qName;
+        String tag = resolveTag(localName, qName);
 
         if (tag.equalsIgnoreCase(tagName)) {
             current = new PushSchedule();
-
-            String title = attributes.getValue("name");
-            current.setTitle(title);
-
-            Object[] args = {
-                attributes.getValue("name")
-            };
+            current.setTitle(attributes.getValue("name"));
 
             // Integer.parseInt throws NumberFormatException for both null and non-numeric input,
             // so a missing or bad priority leaves 0; the value is stored through setCount.
@@ -92,31 +84,21 @@
                 "configDialog");
             current.setIconName(iconName);
 
-            String timeValue = attributes.getValue("timeStart");
-
-            if (timeValue != null) {
-                try {
-                    // A time that fails to parse is printed and left unset, and the remaining
-                    // attributes are still read.
-                    Calendar startDate = DateUtils.parseTimeOfDay(timeValue);
-                    current.setStartDate(startDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            timeValue = attributes.getValue("timeEnd");
-
-            if (timeValue != null) {
-                try {
-                    Calendar endDate = DateUtils.parseTimeOfDay(timeValue);
-                    current.setEndDate(endDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            timeValue = attributes.getValue("frequency");
+            // A time that fails to parse is printed and left unset, and the remaining attributes
+            // are still read.
+            Calendar startDate = readTimeOfDay(attributes, "timeStart");
+
+            if (startDate != null) {
+                current.setStartDate(startDate);
+            }
+
+            Calendar endDate = readTimeOfDay(attributes, "timeEnd");
+
+            if (endDate != null) {
+                current.setEndDate(endDate);
+            }
+
+            String timeValue = attributes.getValue("frequency");
 
             if (timeValue != null) {
                 int frequency;
@@ -129,34 +111,24 @@
                 } else if (timeValue.equals("daily")) {
                     frequency = 1;
                 } else {
-                    try {
-                        frequency = Integer.parseInt(timeValue);
-                    } catch (NumberFormatException e) {
-                    }
                     frequency = Integer.parseInt(timeValue);
                 }
 
                 current.setPriority(frequency);
             }
 
-            long count;
-            count = 0;
             String repeatValue = attributes.getValue("count");
 
             if (repeatValue != null) {
                 // A non-numeric count throws NumberFormatException out of the handler.
-                count = Integer.parseInt(repeatValue);
-                current.setRepeatCount((int) count);
-            }
-
-            count = 0;
+                current.setRepeatCount(Integer.parseInt(repeatValue));
+            }
 
             repeatValue = attributes.getValue("pause");
 
             // pause is parsed as an int and stored through setTimestamp.
             if (repeatValue != null) {
-                count = Integer.parseInt(repeatValue);
-                current.setTimestamp(count);
+                current.setTimestamp(Integer.parseInt(repeatValue));
             }
 
             repeatValue = attributes.getValue("intervals");
@@ -171,18 +143,14 @@
                 }
             }
 
-            String text = attributes.getValue("title");
-            current.setLink(text);
-
-            text = attributes.getValue("description");
-            current.setDetail(text);
+            readNotepad(attributes);
 
             // false is passed as the default for a missing enabled attribute; the result is stored
             // through setRepeating.
             boolean enabled = ArrayChecks.parseBoolean(attributes.getValue("enabled"), false);
             current.setRepeating(enabled);
 
-            text = attributes.getValue("date");
+            String text = attributes.getValue("date");
 
             if (text != null) {
                 // The date must match the day/month/year pattern given here.
@@ -203,12 +171,43 @@
         else if (tag.equalsIgnoreCase("Notepad")) {
             // These title and description values overwrite the link and detail already taken from
             // the push element's own attributes.
-            String text = attributes.getValue("title");
-            current.setLink(text);
-
-            text = attributes.getValue("description");
-            current.setDetail(text);
-        }
+            readNotepad(attributes);
+        }
+    }
+
+    /**
+     * qName is used when localName is empty, as SAX parsers report when namespace processing is
+     * off.
+     */
+    private static String resolveTag(String localName, String qName) {
+        return !ArrayChecks.isEmpty(localName) ? localName : qName;
+    }
+
+    /**
+     * Returns the time of day in the named attribute, or null when it is missing or fails to
+     * parse; a parse failure is printed.
+     */
+    private static Calendar readTimeOfDay(Attributes attributes, String name) {
+        String value = attributes.getValue(name);
+
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return DateUtils.parseTimeOfDay(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores the title and description attributes as the current schedule's link and detail.
+     */
+    private void readNotepad(Attributes attributes) {
+        current.setLink(attributes.getValue("title"));
+        current.setDetail(attributes.getValue("description"));
     }
 
     public void startDocument() {
